In UserHomeActivity, the toolbar fade calculation is harder to read than it should be: the fade value is limited to 0–1 through repeated reassignment, and the solid-white case sits behind a negated comparison. Make it read directly, with the toolbar looking the same at every scroll position.

handleTitleBarColorEvaluate turns the scroll offset into a fade value and then styles the toolbar. At present alphaValue is a var that is set to 0f, overwritten at once by the ratio of slideDistance to topBarHeight, and then corrected by two separate if blocks. slideDistance is also a var although nothing reassigns it, and the multiplication by 1f does nothing because slideDistance is already a Float. The branch that follows tests !(alphaValue >= 0.99f), so the reader has to undo a negation to learn that the else block is the solid white state.

I want both values to be val, with the limit stated as a range through the standard library's coerceIn(0f, 1f). The condition should be the plain alphaValue >= 0.99f, with the solid white styling first and the blending in the else block. The shorter rewrite would be alphaValue < 0.99f with the blocks left in place, but that is not equivalent. If height and topBarHeight are both 0, the ratio is NaN, and every ordered comparison with NaN is false. Today that case goes to the blending block, and a < test would send it to solid white. Swapping the blocks keeps it in blending, and coerceIn passes NaN through just as the two if blocks do.

With height at -225 and topBarHeight at 450, the old and new lines both give 0.5 and blend the colours. With height at -600 the ratio is about 1.33, which both limit to 1, so the toolbar turns solid white. A negative topBarHeight gives a ratio that both limit to 0, and a topBarHeight of 0 with a non-zero height gives infinity, which both limit to 1.

The comment above the branch stays true, since the 0.99 threshold does not move. A test should pin down a value just under 0.99, one at or above it, and the case where both numbers are 0. The method is private and keeps its signature, so the existing test that starts UserHomeActivity by class needs no change.

@@ -503,20 +503,16 @@
         if (height > 0) {
             return
         }
-        var slideDistance: Float = abs(height).toFloat()
-        var alphaValue: Float = 0f
+        val slideDistance = abs(height).toFloat()
         //0-1
-        alphaValue = slideDistance * 1f / topBarHeight
-        if (alphaValue < 0) {
-            alphaValue = 0f
-        }
-        if (alphaValue > 1) {
-            alphaValue = 1f
-        }
+        val alphaValue = (slideDistance / topBarHeight).coerceIn(0f, 1f)
 
         // Below 0.99 background and title are blended from transparent; at 0.99 or more the
         // toolbar becomes solid white with dark styling.
-        if (!(alphaValue >= 0.99f)) {
+        if (alphaValue >= 0.99f) {
+            mBinding.toolbar.setIsBlack(true)
+            mBinding.toolbar.setBackgroundColor(resources.getColor(R.color.white))
+        } else {
             mBinding.toolbar.setIsBlack(false)
             mBinding.toolbar.setBackgroundColor(
                 ChenColorUtils.getNewColorByStartEndColor(
@@ -534,9 +530,6 @@
                     R.color.black
                 )
             )
-        } else {
-            mBinding.toolbar.setIsBlack(true)
-            mBinding.toolbar.setBackgroundColor(resources.getColor(R.color.white))
         }
     }
 }
